The colour chooser does not reliably follow the foreground colour when it is changed elsewhere. A grey, white or black foreground throws away the hue that was shown: the hue marker jumps to red and the square redraws in reds. Black also resets the saturation. Setting the colour that is already shown can still nudge the markers. The context's foreground change is also read as a Color only, though the foreground is kept as a packed RGB value. The chooser should show such changes without losing the user's place, and its markers should sit on the nearest pixel.

Today `setColor` takes whatever `Color.RGBtoHSB` returns and copies all three components into `hue`, `saturation` and `brightness`. For a colour with red, green and blue all equal, that conversion has no hue to give. It returns hue 0 and saturation 0. For black the brightness is also 0, and the saturation comes back as 0 whatever the square showed before. So the chooser's state is rebuilt from a colour that carries less information than the state it replaces.

Take an example. Suppose the user has picked a blue with hue 0.6, saturation 0.8 and brightness 0.9, and then the foreground becomes a mid grey of 128, 128, 128 through some other tool. Under the present lines, `setColor` leaves hue 0, saturation 0 and brightness of about 0.502. The hue bar marker jumps to the top. The square, which `paintComponent` fills from `hue`, turns into a red field. Any later drag in the square then produces reds, not the blues the user was working with. If the foreground becomes black instead, the result is hue 0, saturation 0 and brightness 0, so the square's marker also slides to the left edge.

The field comment on `updating` already admits the problem: "a grey has no hue of its own". The flag only covers the echo of the chooser's own pick, and only when that echo arrives while `firePropertyChange` is still running. It does nothing when the grey comes from somewhere else. If the echo is delivered later, it does nothing either, because `updating` is already false again by then.

The fix belongs in `setColor` itself, because every path that shows a colour goes through it: `startup`, `propertyChange`, and any outside caller of this public method. The rule follows from what HSB can express. When the brightness is above 0 and the saturation is above 0, the hue is real and is taken. When the brightness is above 0 but the saturation is 0, the colour is a grey or white. Then the hue already shown is kept and the saturation becomes 0. When the brightness is 0, the colour is black whatever the other two say, so hue and saturation both stay where they were and only the brightness drops. The shown colour still matches `c` in every case. Any hue and saturation with brightness 0 gives black, and any hue with saturation 0 gives the same grey.

With the new lines, the grey example gives hue 0.6, saturation 0 and brightness about 0.502. The hue marker stays put. The square keeps its blue range, and its marker moves to the left edge at the grey's height. For black, hue 0.6 and saturation 0.8 stay, and brightness becomes 0. So the marker drops straight to the bottom of the square in the same column, which is what a user would expect.

I also make `setColor` return at once when the incoming colour has the same `getRGB()` as `color`. A pick sets `color` from `Color.getHSBColor`, and an echo of that colour converted back through `RGBtoHSB` gives slightly different floats after the round trip to 8-bit channels. That would move the markers by a hair. If the hue was picked at the very bottom of the bar, where `hue` is 1, it would snap them to the top, because red converts back to hue 0. Comparing the packed RGB, alpha included, is exact and cheap. The starting state, black with all three components 0, is already consistent, so the early return during `startup` with a black foreground leaves nothing wrong. The `updating` flag stays. It still keeps a synchronous echo from doing any work, and its comment stays true.

An alternative is to drop the conversion and remember the last picked HSB triple somewhere else. But that only helps echoes of the chooser's own pick, not greys set from elsewhere, and it adds a second source of truth next to `color`. Keeping the rule inside `setColor` leaves `color`, `hue`, `saturation` and `brightness` as the only state.

The second weakness is in `propertyChange`. `startup` builds its first colour with `new Color( PaintingContext.getInstance().getFgColor() )`, so the context keeps the foreground as a packed int. Its "fgColor" event therefore probably carries an Integer, and the present cast `(Color)evt.getNewValue()` would throw a ClassCastException on the first foreground change after startup. I still have to check what the context fires, so I accept both forms. A Color is used as it is. An Integer goes through the same `new Color( int )` constructor `startup` uses, so the two paths agree, and alpha in the int is ignored there just as it is at startup. Any other value, null included, is ignored rather than passed on to `setColor`, where it would fail inside `c.getRGB()`. I put this in a small private helper next to `propertyChange` so the listener stays a single guard and a call.

The markers have a smaller version of the same fault. `paintComponent` places them with `(int)` casts, which truncate. A pick at column x stores x divided by width minus one. Multiplying that back in floating point can come out just under x, and the cast then drops the marker one pixel left of or above the pointer. `Math.round` on the float gives an int directly and puts each marker on the nearest pixel, both in the square and on the hue bar. The drawing code around the markers does not change.

Callers keep what they rely on. `startup( ic )` still adds the listeners and shows the context's foreground. `ColorChooser()` is unchanged, and `setColor( Color )` keeps its signature. The differences a caller can notice are that greys, white and black no longer reset the hue and saturation. A repeated colour no longer repaints, an Integer foreground is now shown instead of throwing, and an unexpected value is ignored. I update the class comment and the `setColor` comment so they describe this.

A test should set a saturated colour, then a grey, and check that `hue` is unchanged and `saturation` is 0. It should then set black and check that hue and saturation survive while brightness is 0. It should set a colour whose RGB equals the current one and check that no component moves. It should fire "fgColor" with an Integer and with a Color and check that both are shown. It should fire a null and an unrelated type and check that nothing changes and nothing is thrown.

@@ -21,8 +21,9 @@
 /**
  * Picks a colour by hue, saturation and brightness: a square of saturation (across) and
  * brightness (down) for the current hue, and a hue bar beside it. A pick fires a "color" property
- * change whose new value is the Color. After startup it shows the painting context's foreground
- * colour.
+ * change whose new value is the Color. After startup it follows the painting context's foreground
+ * colour. A grey, white or black keeps the hue already shown (black keeps the saturation too), so
+ * the user does not lose their place when the foreground loses its colour.
  */
 public class ColorChooser extends JPanel implements Palette, PropertyChangeListener {
 
@@ -64,13 +65,20 @@
 	}
 
 	/**
-	 * Shows a colour without firing a change.
+	 * Shows a colour without firing a change. The markers move only as far as the colour says: a
+	 * grey or white keeps the hue already shown, black keeps the hue and the saturation, and the
+	 * colour already shown moves nothing, so an echo of a pick cannot shift them.
 	 */
 	public void setColor( Color c ) {
+		if ( c.getRGB() == color.getRGB() )
+			return;
 		color = c;
 		float[] hsb = Color.RGBtoHSB( c.getRed(), c.getGreen(), c.getBlue(), null );
-		hue = hsb[0];
-		saturation = hsb[1];
+		if ( hsb[2] > 0 ) {
+			if ( hsb[1] > 0 )
+				hue = hsb[0];
+			saturation = hsb[1];
+		}
 		brightness = hsb[2];
 		square.repaint();
 		hueBar.repaint();
@@ -87,8 +95,23 @@
 	}
 
 	public void propertyChange( PropertyChangeEvent evt ) {
-		if ( !updating && "fgColor".equals( evt.getPropertyName() ) )
-			setColor( (Color)evt.getNewValue() );
+		if ( updating || !"fgColor".equals( evt.getPropertyName() ) )
+			return;
+		Color c = toColor( evt.getNewValue() );
+		if ( c != null )
+			setColor( c );
+	}
+
+	/**
+	 * The foreground may arrive as a Color or as a packed RGB int, the form getFgColor gives;
+	 * anything else is not a colour to show.
+	 */
+	private static Color toColor( Object value ) {
+		if ( value instanceof Color )
+			return (Color)value;
+		if ( value instanceof Integer )
+			return new Color( ((Integer)value).intValue() );
+		return null;
 	}
 
 	private static float clamp( float v ) {
@@ -134,8 +157,8 @@
 				for ( int x = 0; x < w; x++ )
 					image.setRGB( x, y, Color.HSBtoRGB( hue, x / (float)(w - 1), 1 - y / (float)(h - 1) ) );
 			g.drawImage( image, 0, 0, null );
-			int mx = (int)(saturation * (w - 1));
-			int my = (int)((1 - brightness) * (h - 1));
+			int mx = Math.round( saturation * (w - 1) );
+			int my = Math.round( (1 - brightness) * (h - 1) );
 			g.setColor( brightness > 0.5f ? Color.black : Color.white );
 			g.drawOval( mx - 3, my - 3, 6, 6 );
 		}
@@ -158,7 +181,7 @@
 				g.setColor( Color.getHSBColor( y / (float)(h - 1), 1, 1 ) );
 				g.drawLine( 0, y, w, y );
 			}
-			int my = (int)(hue * (h - 1));
+			int my = Math.round( hue * (h - 1) );
 			g.setColor( Color.black );
 			g.drawRect( 0, my - 1, w - 1, 2 );
 		}
